Asking for the device token early in a process usually yields whatever is cached at that moment, because the real value arrives later from the init callback or the background read. A caller that can afford a short pause has no way to ask for the finished token and must poll or send the incomplete one. Let build take a maximum wait in milliseconds, returning as soon as a full-length token is present, or the current token when the time is up. Calls that pass only a context must keep returning without waiting.

The token is fetched asynchronously. build hands back the cached umidToken straight away, and the value is replaced later, either by the init callback or by the background thread that reads it directly. So an early call ends at "return umidToken" before either of them has had a chance to write, and the caller gets whatever was cached, even if the full token is only a moment away.

Request code in the program puts the result of build straight into the umid field of what it assembles, and the client also calls build once just to start the fetch. That early call helps only if enough time passes before the next one. Nothing lets a caller say that it would rather wait a little than go on with an incomplete value.

The cause is that the three places that store a token are plain assignments to a volatile field. A later reader sees the new value, but a thread has nothing to block on. Polling the field from outside would work, but every caller would need its own sleep interval and its own idea of what counts as complete. I prefer to put the wait here, where the standard length of 32 is already the test for whether more work is needed.

inited is not the right signal to wait on. The callback sets it before it stores anything, so a waiter released by inited could still read the old token, and on a failure code the direct read has not even happened yet. A one-shot latch fits badly too, because a direct read may store a token of another length that is later replaced by the full one. Waiting on the token itself avoids both: each store goes through one small synchronized method that sets the field and calls notifyAll, and the waiter checks the length again each time it wakes.

The monitor is the builder instance, which the worker already holds when it checks inited and stores its result. The store method takes the same lock again, which is safe because Java monitors are reentrant. The new form of build calls the existing one before taking the lock, so starting initialisation never happens while it is held, and waiting releases it so the callback and the worker can get in. The one-argument form keeps its signature and its immediate return.

Take a call with a 500 ms limit where the callback delivers code 200 and a 32-character string after about 80 ms. Today the caller gets the old cached token, and only a later call sees the new one; with the wait, the same call returns the 32-character string at about 80 ms. If instead the worker stores a 10-character value and nothing better follows, the waiter wakes, sees length 10, goes on waiting, and returns that 10-character value at about 500 ms.

Some cases should not wait at all. A null context starts no work, and a null result from the one-argument form is passed on as it is. A zero or negative limit never enters the loop. If the thread is interrupted, I restore its interrupt flag and return the current token, so the method needs no checked exception. When initialisation ends without a usable token, the caller waits out the full limit; I accept that, since the limit is the caller's own choice. The main thread is the real hazard, because the callback is possibly delivered there, so the comment warns against calling it from that thread.

A test should use a fake component to pin down a callback that arrives within the limit, one that never arrives, a short token followed by a full one, a failure code whose direct read supplies the token, and an interrupt during the wait. It should also check that the context-only call returns before a delayed callback fires. The elapsed time is taken from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device token from the security component, held in a process-wide singleton. build
- * returns the cached token at once and, while the token's length is not 32, starts asynchronous
+ * returns the cached token at once (given a timeout, it first waits for a 32-character one) and,
+ * while the token's length is not 32, starts asynchronous
  * initialisation whose callback replaces the token. It also starts a background thread that reads
  * a token directly if the callback has not run yet. The callback sets inited, which stops the
  * thread from overwriting its result, so later calls to build see whichever value won.
@@ -15,6 +16,7 @@
 import com.alibaba.wireless.security.open.umid.IUMIDComponent;
 import com.alibaba.wireless.security.open.umid.IUMIDInitListenerEx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmidTokenBuilder {
@@ -78,7 +80,7 @@
                                 // 200 means the UMID initialization succeeded
                                 if (i == 200) {
                                     if (!TextUtils.isEmpty(s)) {
-                                        umidToken = s;
+                                        storeToken(s);
                                     }
                                 } else {
                                     // On failure codes the token is read directly instead, but
@@ -91,7 +93,7 @@
                                             e.printStackTrace();
                                         }
                                         if (!TextUtils.isEmpty(sedUmid)) {
-                                            umidToken = sedUmid;
+                                            storeToken(sedUmid);
                                         }
                                     }
                                 }
@@ -119,7 +121,7 @@
                                     }
                                     synchronized (UmidTokenBuilder.this) {
                                         if (!inited.get() && !TextUtils.isEmpty(sedUmid)) {
-                                            umidToken = sedUmid;
+                                            storeToken(sedUmid);
                                         }
                                     }
                                 }
@@ -135,4 +137,38 @@
         LogUtils.d(TAG, "umid :" + umidToken);
         return umidToken;
     }
+
+    /**
+     * Like build(context), but waits up to timeoutMillis for a 32-character token and then returns
+     * the current token, whatever its length. Does not wait if the context is null, the timeout is
+     * not positive or build(context) returns null. Must not be called on the main thread: it
+     * blocks, and the init callback may be delivered there.
+     */
+    public String build(final Context context, long timeoutMillis) {
+        String token = build(context);
+        if (context == null || token == null) {
+            return token;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            try {
+                while (umidToken.length() != STANDARD_UMID_TOKEN_LENGTH && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return umidToken;
+        }
+    }
+
+    /**
+     * Replaces the token and wakes callers waiting in build, which check its length again.
+     */
+    private synchronized void storeToken(String token) {
+        umidToken = token;
+        notifyAll();
+    }
 }
